Callers can hand a bank card to the pay-method popup's builder, but the popup never uses it. A card that the user already chose before opening the popup is not preselected in either inner view, and it is missing from the card list when the server does not return it. The popup should start with the builder's card selected. Once the order's cards load, that card should stay selected and appear in the list. If the server returns the same card, matched by card number, its entry should be used. Otherwise the passed card should lead the list.

The Builder has a `bankcard` field and a public `setBankcard` setter that returns the builder for chaining. The constructor reads `builder.orderNo`, `builder.cost`, `builder.firstCost` and `builder.payMethod`, but it never reads `builder.bankcard`. Whatever a caller passes there is silently dropped. The pay-method view then opens with no card chosen, and the card picker has no marked entry. The only ways a card becomes selected today are the picker's `onBankcardSelected` and the `BankcardHolder` event. A caller that already knows which card the user paid with has no working way to carry that choice into the popup, even though the builder looks like it supports one.

The fix rests on one piece of state in the popup: the card that is currently selected. I want to keep it in a field so it can be set from the builder at construction, updated whenever a card is picked, and reconciled once the server list arrives. At construction I apply it with the calls the file already uses for selection, `payMethodView.setSelectBankCard` and `bankcardView.setSelectedBankcard`. I do this after `bankcardView.reset()`, because otherwise the reset would probably clear the mark again. I do not call `selectPayMethod("7")` here. The builder already carries an explicit `payMethod`, and forcing method "7" would override what the caller asked for.

The second half is the list. In `onSuccess`, `bankcardList` is replaced wholesale by `response.data.bankCardList`. If the preselected card is not in that list, the picker would show a selection that has no row. If it is in the list, the server's entry is a different object from the one the caller passed, and the picker will probably compare by identity or simply hold two copies. So before the lists go to the views, a small helper reconciles the two.

The helper does nothing when no card is selected. If a card with the same card number is already in the list, that entry becomes `selectedBankcard` and is pushed to both views again. Otherwise the card is merged into the front of the list through the existing `mergeBankcard`.

I reuse `mergeBankcard` rather than writing a second insertion routine. It already encodes the ordering rule: the new card goes first and the rest keep their order. `mergeBankcard` returns a null list untouched, though, and its comment says so. That is right for the event path, but here it would lose the preselected card whenever the server sends no list. So the helper substitutes a fresh `ArrayList` when the loaded list is null, which needs a new `java.util.ArrayList` import. With that substitution, the existing non-empty checks let the one-card list through to both views. The comment above those checks claims a null or empty list leaves the views unchanged, which is no longer true when a card is preselected, so I correct it.

Here are the examples. Suppose the builder card is C(333) and the server returns [A(111), B(222)]. Today the list stays [A, B] and nothing is selected. With the change, the list becomes [C, A, B] and C is selected in both views. Suppose instead the builder holds a separate object with card number 222. Today that card is ignored. Now the list stays [A, B] and the server's B becomes the selected card. If the server returns a null card list and the builder holds C, today the card views get no list at all. Now they get [C].

`onBankcardSelected` also has to record the pick. Otherwise a later response would reconcile against the stale builder card and could re-select it after the user chose another. Because `onEventMainThread` calls `onBankcardSelected` first, the event path updates the field too. Its own merge then runs exactly as before, so the comment there remains true. `onBankcardTipsClick` only opens the picker on a given card without confirming it, so it does not touch the field.

Callers that never call `setBankcard` see no difference. The field stays null, the constructor skips the extra calls, and the helper returns the loaded list unchanged, so the null and empty checks behave as today. The callback still hears the result before any list handling, and the order of the `onSuccess` steps is otherwise kept. `mergeBankcard` is unchanged, so its documented behaviour for a null list still holds for the event path.

One edge case is a builder card whose card number is null. `TextUtils.equals` treats two nulls as equal, so it would match a server entry that also lacks a number. That mirrors how `mergeBankcard` already compares, so I accept it rather than invent a separate rule. Another is calling `setSelectBankCard` on the pay-method view before its pay types and card list have loaded. That probably just stores the card for later display, but it still has to be checked in that view.

A test should pin down five things. It should check the three list outcomes above: the new card goes first, a matching card number reuses the server's entry, and a null list becomes a single-entry list. It should check that a card picked through `onBankcardSelected` before the response arrives is the one left selected afterwards. And it should check that a builder without a card produces exactly the lists the server returned.

@@ -32,6 +32,7 @@
 import com.dravilor.mobile.model.response.SelectPayMethodResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,11 @@
     private SelectBankcardView bankcardView;
     private List<BankcardBean> bankcardList;
     private List<PayTypeBean> payTypeList;
+    /**
+     * The card currently chosen in the popup. Starts as the builder's card and follows every pick
+     * made through onBankcardSelected, so a late response keeps the user's latest choice.
+     */
+    private BankcardBean selectedBankcard;
 
     private SelectPayMethodPopup(Activity activity, Builder builder) {
         super(activity);
@@ -93,6 +99,14 @@
         bankcardView.reset();
         bankcardView.setInnerCall(this);
 
+        // A card handed to the builder starts out selected in both views; the reset above must run
+        // first so it does not clear the mark again.
+        selectedBankcard = builder.bankcard;
+        if (selectedBankcard != null) {
+            payMethodView.setSelectBankCard(selectedBankcard);
+            bankcardView.setSelectedBankcard(selectedBankcard);
+        }
+
         loadPayMethods();
     }
 
@@ -153,6 +167,7 @@
 
     @Override
     public void onBankcardSelected(BankcardBean bankcardBean) {
+        selectedBankcard = bankcardBean;
         bankcardView.setVisibility(View.GONE);
         // The card is stored on payMethodView first, and then pay method "7" is selected.
         payMethodView.setSelectBankCard(bankcardBean);
@@ -186,7 +201,10 @@
                 }
                 bankcardList = response.data.bankCardList;
                 payTypeList = response.data.payTypeList;
-                // A null or empty list leaves the view's existing data unchanged.
+                // Keeps the selected card in the loaded card list before it reaches the views.
+                bankcardList = keepSelectedBankcard(bankcardList);
+                // A null or empty list leaves the view's existing data unchanged; with a selected
+                // card the card list always holds at least that card.
                 if (payTypeList != null && payTypeList.size() > 0) {
                     payMethodView.setPayTypeBeanList(payTypeList);
                 }
@@ -231,6 +249,31 @@
         bankcardList = mergeBankcard(bankcardList, holder.getBankcard());
         payMethodView.setBankcardList(bankcardList);
         bankcardView.setBankcardList(bankcardList);
+    }
+
+    /**
+     * Makes sure the selected card is part of the loaded list, matching by card number. If the list
+     * already holds that card, its entry becomes the selected card in both views; otherwise the
+     * card is put in front through mergeBankcard. A null list becomes a new list so the card is
+     * kept. With no selected card the loaded list is returned untouched.
+     */
+    private List<BankcardBean> keepSelectedBankcard(List<BankcardBean> loadedList) {
+        if (selectedBankcard == null) {
+            return loadedList;
+        }
+
+        List<BankcardBean> result = loadedList == null ? new ArrayList<BankcardBean>() : loadedList;
+
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(selectedBankcard.getCardNo(), result.get(i).getCardNo())) {
+                selectedBankcard = result.get(i);
+                payMethodView.setSelectBankCard(selectedBankcard);
+                bankcardView.setSelectedBankcard(selectedBankcard);
+                return result;
+            }
+        }
+
+        return mergeBankcard(result, selectedBankcard);
     }
 
     /**
